Comment rows always show the full comment text after the author's name. A very long comment makes its row grow without limit and pushes the rest of the list away, and a screen that only wants a preview has no way to shorten it. I want an optional limit on how much of the comment body a row shows, with the cut marked by an ellipsis, and a tap on the text to reveal the whole comment. Without a limit set, rows must look and behave exactly as they do now.

Today initComment concatenates the username, a colon and a space, and the whole comment into one SpannableString. It colours characters 0 to the username's length with the accent colour and puts the result straight into commentTextView. Nothing bounds the body. A comment of several hundred characters becomes a tall row, and no caller can ask for a shorter preview. The only way to read more or less of a comment is to change the layout, which affects every comment equally.

I want the limit to be an option on the holder, off by default. I am adding a private maxCommentLength field that starts at 0, and a public setMaxCommentLength setter that clamps negative values to 0. As far as I know, the adapter that creates these holders never calls anything like that, so it keeps getting today's output unchanged. A limit of 0 means the body is shown whole. I considered using maxLines and ellipsize on the TextView instead. That cuts by rendered lines rather than characters, though, and it would hide the coloured name logic in view attributes. Counting characters keeps the behaviour in this class and easy to reason about.

The coloured-name span is now needed twice: once for the shortened text and again when the reader expands it. So I am moving the SpannableString construction into a helper, buildCommentText. It takes the username, the body and the colour, and applies the same 0-to-username-length span with SPAN_EXCLUSIVE_EXCLUSIVE. The comment describing the "abc: hi" example still holds for both texts, because the prefix never changes.

A second helper, shortenBody, is only reached when a limit is set, the body is non-null and the body is longer than the limit. Because the limit is at least 1 there, checking the char at end - 1 is safe. If that char is a high surrogate, I step back one so an emoji is not split into an invalid half. The kept part is trimmed so no space sits before the ellipsis, and then "\u2026" is appended. A null body never reaches the helper. It falls into the not-shortened branch and still renders as "null" through string concatenation, exactly as now.

Expanding needs a click listener on commentTextView, and that brings two edge cases. First, View.setOnClickListener makes the view clickable. A clickable text view swallows taps that would otherwise open the match screen through the row's onClick. So once the comment has been expanded, and whenever a comment was never shortened, I clear the listener and set clickable to false. Second, holders are recycled. A row that once showed a shortened comment could keep its listener when it is rebound to a short one. That is why the non-shortened branch resets the listener on every bind, not only when it was set. I am using an anonymous View.OnClickListener, matching the plain Java style of the file instead of assuming lambda support. Everything it captures is final.

Here are two examples. With the limit left at 0, username "abc" and comment "hello world" give "abc: hello world" with "abc" coloured, as today, and tapping the text opens the match screen. With the limit set to 5, the same comment gives "abc: hello…". "hello" is the first five characters, and trimming changes nothing. The first tap on the text changes it to "abc: hello world" and the match screen does not open. Later taps open the match screen again. A body whose fifth char is a high surrogate keeps only four chars before the ellipsis.

A test should cover these cases: the default limit reproduces the current text and span exactly; a body equal in length to the limit is not shortened, because the comparison is strictly greater; a longer body ends in the ellipsis while the colour span still covers only the name; a tap expands the text and removes clickability; and rebinding a recycled holder with a short comment leaves the text view non-clickable. No new imports are needed, because SpannableString, Spanned and ForegroundColorSpan are already imported.

@@ -33,6 +33,8 @@
     //Variables
     public TextView commentTextView, dateTextView;
     public ImageView commentImageView;
+    // Longest comment body shown before it is cut with an ellipsis; 0 shows it whole
+    private int maxCommentLength = 0;
 
     public VHComment(Context context, View itemView) {
         super(context, itemView, true);
@@ -42,19 +44,59 @@
         commentImageView = itemView.findViewById(R.id.comment_image);
     }
 
+    /**
+     * Limits how many characters of the comment body are shown in the row. Longer bodies are cut
+     * and end with an ellipsis until the text is tapped. Zero or less shows every comment in full.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+    }
+
     public void initComment(Comment comment) {
-        int backColor = ContextCompat.getColor(context, R.color.colorAccent);
+        final int backColor = ContextCompat.getColor(context, R.color.colorAccent);
+        final String username = comment.getUsername();
+        final String body = comment.getComment();
         // For username "abc" and comment "hi" the text is "abc: hi", and only characters 0 to 3
         // (the name) get the colour; the exclusive flags keep text inserted at the span's edges
         // uncoloured.
-        Spannable mySpannable = new SpannableString(comment.getUsername() + ": " + comment.getComment());
-        mySpannable.setSpan(new ForegroundColorSpan(backColor), 0, comment.getUsername().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        commentTextView.setText(mySpannable);
+        boolean shortened = maxCommentLength > 0 && body != null && body.length() > maxCommentLength;
+        String shownBody = shortened ? shortenBody(body) : body;
+        commentTextView.setText(buildCommentText(username, shownBody, backColor));
+        if (shortened) {
+            commentTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commentTextView.setText(buildCommentText(username, body, backColor));
+                    commentTextView.setOnClickListener(null);
+                    commentTextView.setClickable(false);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a shortened comment; drop it so taps
+            // reach the row again.
+            commentTextView.setOnClickListener(null);
+            commentTextView.setClickable(false);
+        }
         // PrettyTime turns the parsed time into a phrase relative to now, in the device's default
         // language.
         PrettyTime p = new PrettyTime(Locale.getDefault());
         dateTextView.setText(p.format(Utils.stringToCalendar(comment.getTime())));
         Utils.loadImage(context, comment.getPhotoUrl(), commentImageView, R.drawable.ic_emoji_person, new CircleTransform(), null);
+    }
+
+    private String shortenBody(String body) {
+        int end = maxCommentLength;
+        // Do not cut an emoji or other surrogate pair in half
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end).trim() + "\u2026";
+    }
+
+    private Spannable buildCommentText(String username, String body, int color) {
+        Spannable text = new SpannableString(username + ": " + body);
+        text.setSpan(new ForegroundColorSpan(color), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
